The order list tests check paging only up to the last page, never beyond it. They also never check that a pull-to-refresh or a load-more keeps an active filter. The goods list is never refreshed by pulling. The failed load-more case only counts rows, so rows in the wrong order or the wrong page would still pass. No test covers a refresh that fails.

I want these cases pinned down for both lists, with checks on which rows are shown, not only how many. Paging and filter state are where such lists usually go wrong.

The test class drives both order lists through shared helpers. `shown` reads the order numbers of the rows, `loadMore` clicks the footer hint, `pullDown` drags the header, and `filter` fills in the popup. Each list test waits with `waitFor` until a row count is reached.

That works when the expected outcome is a change. It does not work when the expected outcome is that nothing changes. There, `waitFor` succeeds at once, before any background reply has come back.

There is already one place that handles this by hand. In the shipping test, after a pause and resume with no shipping in between, a loop runs the looper 50 times, 20 ms apart, and only then counts the rows. That loop is the tool I need in several new places. So I am lifting it into a small static helper, `settle`, and the shipping test calls it instead of its inline loop. Its behaviour there stays the same: 50 idles, 20 ms apart, then the count of 11 is checked. Its comment now moves to the helper, which also says why `waitFor` cannot do this job.

Several gaps follow from the present tests. Take the merchant case. With `addCopies("payRecords", 3)` the list shows 10 rows, then 12 after one load-more, and the last of them is P202400001006. The second page held fewer than 10 rows, so it was the last page. Nothing checks what another load-more does now. A list that forgets it reached the end could ask for a third page, or ask for the second page again and repeat its two rows.

So the merchant and goods tests take a snapshot of `shown(list)` once the list is full. Then they load more, settle, and compare the whole list with the snapshot. Under the present lines this step does not exist. With the new lines the 12 merchant numbers, or the 11 goods numbers, must come back unchanged and in the same order.

I compare whole lists rather than checking that order numbers are distinct. In the merchant list a payment and its refund show the same number; the search test expects "[P202400001003, P202400001003]". So duplicates there are legitimate data, and a distinctness check would be wrong.

The second gap is filter state. The merchant test filters to 支付宝 from four days ago to yesterday and gets the single row P202400001007. It checks the label colour d61518, opens the row, and moves on. A pull-to-refresh while that filter is active should reload with the filter. If the refresh dropped the filter quietly, the list would show 10 unfiltered rows while the label still looked active.

After the detail click I now pull down, settle, and expect "[P202400001007]" again, with the label still in d61518. Then I load more, settle, and still expect the one row, since a one-row result has no further page.

The goods test gets the same pair of checks on "[G202400001006]". They come after the status and button assertions and before 查看全部 drops the filter. I place them right before the 查看全部 click, because the button-visibility assertion line also occurs in the shipping test.

The goods test also never pulls to refresh, although the merchant test does. After the goods list reaches 11 rows with G202400001007 last, I add the past-the-end check. Then I pull down, wait for 10 rows, and require them to equal the first ten of the 11-row snapshot.

This keeps the existing sequence intact. The list is back at 10 unfiltered rows before `filter(2, 3, 30, 0)` runs, just as the merchant test is before its filter. The later open of row 1 still happens after 查看全部, so it still expects G202400001001.

The failed load-more test says in its comment that "none are skipped", but it only waits for counts of 12 and 11. A list that fetched page 2 twice and then stopped, or that put the new rows in front, could also reach those counts in some layouts. I am sharpening it in three ways.

First, it records the first page before the failing load-more. It checks that the failure left the rows exactly as they were; `whileBackendFails` probably returns only once the failing request has been answered, since the retry straight after it depends on that. Second, after the retry it checks that the first ten rows are still that first page. Third, it checks that the last row is the one a clean load ends with. That is P202400001006 for the merchant list and G202400001007 for the goods list. The data setup matches the paging tests: three pay-record copies, and four goods copies that do not touch payRecords.

A failed refresh is not covered at all. A common fault is for the list to clear itself, or to reset its page counter, before the request has succeeded. Another is for the header to stay in its refreshing state, so the next pull is ignored.

A new test loads the merchant list to 12 rows, pulls down while the backend fails, settles, and expects all 12 rows unchanged. A second pull must then work and bring back the first ten rows of that snapshot. A load-more after it must ask for the second page again and restore the full 12-row snapshot, rather than asking for a third page. The goods list repeats the failed-refresh part with 11 rows.

I do not add a goods empty-panel case. It would need control ids that nothing in these tests uses yet. The merchant empty-panel check stays as it is.

The class comment at the top lists what the helpers do and what the tests cover. I am updating it to mention letting the looper run where nothing should change, paging past the last page, filters holding through refresh and load-more, and a refresh retried after a failure.

None of this loosens an existing assertion. The helpers other tests call by name keep their signatures; `text` in particular is used from the detail tests and stays exactly as it is.

@@ -4,9 +4,11 @@
  * OrderListFragment has a view; that view is stored in orders, and every helper that looks up
  * controls by id reads it, so openOrders must run first. Other helpers grow the data, read order
  * numbers out of XListView rows while skipping the pull header and the footers, trigger load-more
- * and pull-to-refresh, and fill in the filter popup with its two date pickers. The tests cover
- * paging, filtering and the empty panel, opening details, shipping across two screens, search, and
- * a load-more retried after a failure.
+ * and pull-to-refresh, let the looper run for a while where nothing is meant to change, and fill
+ * in the filter popup with its two date pickers. The tests cover paging up to and past the last
+ * page, filtering and the empty panel, filters that hold through pull-to-refresh and load-more,
+ * opening details, shipping across two screens, search, and a load-more or a refresh retried
+ * after a failure.
  */
 package com.dortatix.yanzhengqi.orders;
 
@@ -146,6 +148,18 @@
         v.performClick();
     }
 
+    /**
+     * Runs the looper 50 times, 20 ms apart (about one second), so stray background work has time
+     * to arrive. Used where the expected outcome is that nothing changes, which waitFor cannot
+     * tell apart from work that has not arrived yet.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
     /** The open tab's filter popup: pay type and order status at these positions (-1: none), start
      *  and end dates that many days ago, then 确定. */
     void filter(int payType, int orderStatus, int startDaysAgo, int endDaysAgo) {
@@ -185,6 +199,12 @@
         loadMore(list);
         waitFor(() -> shown(list).size() == 12);
         assertEquals("P202400001006", shown(list).get(11));
+        // The second page held fewer than 10 rows, so it was the last one. Asking for more must
+        // neither repeat rows nor add any.
+        List<String> all = shown(list);
+        loadMore(list);
+        settle();
+        assertEquals(all, shown(list));
         // Pull-to-refresh reloads only the first page, so 12 rows go back to 10.
         pullDown(list);
         waitFor(() -> shown(list).size() == 10);
@@ -200,6 +220,15 @@
         // Position 1 is the first order row, because the header is at 0.
         list.performItemClick(null, 1, 1);
         assertEquals("1007", shadowOf(main).getNextStartedActivity().getStringExtra("recordId"));
+        // Pull-to-refresh while the filter is active reloads with the filter, so the single match
+        // stays and the label keeps its colour. A load-more on that one-row result finds nothing.
+        pullDown(list);
+        settle();
+        assertEquals("[P202400001007]", shown(list).toString());
+        assertEquals(main.getResources().getColor(R.color.d61518), ((TextView) orders.findViewById(R.id.tv_seek)).getCurrentTextColor());
+        loadMore(list);
+        settle();
+        assertEquals("[P202400001007]", shown(list).toString());
 
         // A range of today only matches nothing. The empty panel then shows and the search bar
         // hides.
@@ -225,6 +254,15 @@
         loadMore(list);
         waitFor(() -> shown(list).size() == 11);
         assertEquals("G202400001007", shown(list).get(10));
+        // That was the last page: another load-more leaves the 11 rows as they are.
+        List<String> all = shown(list);
+        loadMore(list);
+        settle();
+        assertEquals(all, shown(list));
+        // Pull-to-refresh on the goods list also goes back to the first page.
+        pullDown(list);
+        waitFor(() -> shown(list).size() == 10);
+        assertEquals(all.subList(0, 10), shown(list));
 
         // Both grids are set here, unlike the merchant filter above, which sets only the pay type.
         filter(2, 3, 30, 0); // 支付宝, 已完成, the last 30 days
@@ -232,6 +270,13 @@
         assertEquals("G202400001006 已完成", shown(list).get(0) + " " + text(row(list, 0), R.id.tv_order_status));
         // A row with the finished status hides its ship button.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_received_commit).getVisibility());
+        // The filter also holds through a pull-to-refresh, and a load-more adds nothing to it.
+        pullDown(list);
+        settle();
+        assertEquals("[G202400001006]", shown(list).toString());
+        loadMore(list);
+        settle();
+        assertEquals("[G202400001006]", shown(list).toString());
         orders.findViewById(R.id.tv_reback_all_goods_order).performClick(); // 查看全部
         waitFor(() -> shown(list).size() == 10);
 
@@ -309,12 +354,8 @@
         // A pause and resume with no shipping in between must not reload, so the 11 loaded rows
         // stay.
         mainController.pause().resume(); // back from anything else: the list keeps what it loaded
-        // Runs the looper 50 times, 20 ms apart (about one second), so any stray background reload
-        // has time to arrive before the count is checked.
-        for (int i = 0; i < 50; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        // Gives any stray background reload time to arrive before the count is checked.
+        settle();
         assertEquals(11, shown(list).size());
     }
 
@@ -363,19 +404,28 @@
         openOrders();
         XListView list = orders.findViewById(R.id.merchantList);
         waitFor(() -> shown(list).size() == 10);
-        // The load-more runs while the backend fails. The next load-more must ask for the same
-        // page again, so the rows reach 12 and none are skipped.
+        // The load-more runs while the backend fails, and the failure leaves the rows as they
+        // were. The next load-more must ask for the same page again, so the rows reach 12, the
+        // first page stays in front and the last row is the one a clean load ends with.
+        List<String> firstPage = shown(list);
         whileBackendFails(() -> loadMore(list));
+        assertEquals(firstPage, shown(list));
         loadMore(list);
         waitFor(() -> shown(list).size() == 12);
+        assertEquals(firstPage, shown(list).subList(0, 10));
+        assertEquals("P202400001006", shown(list).get(11));
 
         orders.findViewById(R.id.tv_goods).performClick();
         XListView goods = orders.findViewById(R.id.goodsList);
         waitFor(() -> shown(goods).size() == 10);
         // The goods list must also ask for the failed page again, which brings it to 11.
+        List<String> firstGoods = shown(goods);
         whileBackendFails(() -> loadMore(goods));
+        assertEquals(firstGoods, shown(goods));
         loadMore(goods);
         waitFor(() -> shown(goods).size() == 11);
+        assertEquals(firstGoods, shown(goods).subList(0, 10));
+        assertEquals("G202400001007", shown(goods).get(10));
     }
 
     @Test
@@ -395,4 +445,42 @@
         // After sending, the screen opens the order's detail by its orderOid.
         assertEquals("G202400001001", shadowOf(send).getNextStartedActivity().getStringExtra("orderOid"));
     }
+
+    @Test
+    public void aFailedRefreshKeepsWhatTheListShows() throws Exception {
+        addCopies("payRecords", 3);
+        addCopies("goodsOrders", 4);
+        openOrders();
+        XListView list = orders.findViewById(R.id.merchantList);
+        waitFor(() -> shown(list).size() == 10);
+        loadMore(list);
+        waitFor(() -> shown(list).size() == 12);
+        // A refresh that fails must not empty the list or cut it to one page: the 12 loaded rows
+        // stay, and the header is ready for another pull, which then goes back to the first page.
+        List<String> all = shown(list);
+        whileBackendFails(() -> pullDown(list));
+        settle();
+        assertEquals(all, shown(list));
+        pullDown(list);
+        waitFor(() -> shown(list).size() == 10);
+        assertEquals(all.subList(0, 10), shown(list));
+        // After that refresh, load-more asks for the second page again rather than a third.
+        loadMore(list);
+        waitFor(() -> shown(list).size() == 12);
+        assertEquals(all, shown(list));
+
+        // The goods list keeps its 11 rows through a failed refresh in the same way.
+        orders.findViewById(R.id.tv_goods).performClick();
+        XListView goods = orders.findViewById(R.id.goodsList);
+        waitFor(() -> shown(goods).size() == 10);
+        loadMore(goods);
+        waitFor(() -> shown(goods).size() == 11);
+        List<String> allGoods = shown(goods);
+        whileBackendFails(() -> pullDown(goods));
+        settle();
+        assertEquals(allGoods, shown(goods));
+        pullDown(goods);
+        waitFor(() -> shown(goods).size() == 10);
+        assertEquals(allGoods.subList(0, 10), shown(goods));
+    }
 }
